The category screen starts over every time its view is rebuilt, for example when a pager destroys the view and later recreates it. Each rebuild makes a new presenter over an empty list, starts a new load and shows the loading footer again. The items already loaded are lost and the network is hit again. A result from the earlier load can still arrive and set the new footer to Normal or NetWorkError while the new load is running. The screen should load once per fragment and keep its items and footer state across view recreation. A result that arrives with no view should not be lost.

Today onCreateView does everything. It creates the MainHandler, creates a CategoryPresenter, calls loadData, and then builds the RecyclerView, the GridLayoutManager, the CategoryAdapter over mPresenter.getDataList(), the header/footer wrapper and a footer set to Loading. Every one of those objects belongs to one inflation of the view. The fragment itself usually outlives its view, for example when a pager detaches it. When that happens the next onCreateView throws away the old presenter and its list and starts from nothing.

That is the cause of both symptoms. First, data already fetched is discarded, so the user sees the Loading footer and an empty grid again. Second, the old load is not cancelled. The presenter keeps its reference to the fragment and calls dataLoadComplete or dataLoadFaild on it. Those calls post to the fragment's current mMainHandler. dataLoadComplete_ and dataLoadFaild_ then work on whatever mCategoryRv and mAdapter hold at that moment, which is the new view.

Here is one sequence. The view is created and load A starts. The user swipes away and the view is destroyed. The user swipes back, so a new presenter starts load B and the footer shows Loading. Load A then completes. Its MESSAGE_DATA_COMPLETE (1048577) runs dataLoadComplete_, which calls notifyDataSetChanged on an adapter over B's still empty list and sets the footer to Normal. The grid stays empty, the footer says there is nothing left to load, and load B is still running. If A had failed, the new view would show the reload button during a load that may well succeed.

The fix is to give the presenter the same lifetime as the fragment. Its data list is the model the adapter reads. I move the creation of MainHandler and CategoryPresenter, and the single loadData call, into onCreate. onCreateView then only builds views: the RecyclerView, the layout manager, a new CategoryAdapter over the same mPresenter.getDataList(), the wrapper, the footer and the span lookup. When the view is rebuilt, the new adapter immediately covers everything already loaded. No second request is made, so no stale result can land on a newer view.

Once the load starts before the view exists, and can finish while no view exists, the footer state can no longer live only inside the footer view. I keep it on the fragment as a LoadingFooter.State field, mFooterState. It starts as Loading. dataLoadComplete_ sets it to Normal, dataLoadFaild_ sets it to NetWorkError, and the retry button sets it back to Loading. I reuse the existing enum rather than inventing integer codes because RecyclerViewStateUtils.setFooterViewState already takes it. With that field, onCreateView can show the real state instead of always showing Loading.

The code that moves a footer into a state gets one home: a private method that applies mFooterState to the current RecyclerView. For Loading and Normal it only calls setFooterViewState. For NetWorkError it also takes the returned footer view and wires the reload button, as dataLoadFaild_ does today. The null check on the footer stays, so a null footer still gets no button. onCreateView calls this method where it used to force Loading. That matters because a failure recorded while the view was gone must show the reload button when the view comes back, not just a passive error footer.

onDestroyView gains an override that drops mCategoryRv, mLayoutManager, mAdapter and mHFAdapter. The presenter, its list and mFooterState are kept. The message handlers then use mCategoryRv being null to mean "no view now". dataLoadComplete_ records Normal and returns without touching the adapter. The next onCreateView builds a fresh adapter over the same list, so no notify is lost. dataLoadFaild_ records NetWorkError, and the apply method returns early when there is no view. This also makes the MainHandler comment accurate in full: a message can still reach a fragment whose view is gone, and now it only updates the recorded state. I update that javadoc to say so.

onDestroy gains removeCallbacksAndMessages(null) on mMainHandler. Once the fragment itself is finished, queued results have nowhere useful to go. I considered doing this in onDestroyView instead, but that would drop the very result the next view needs to see. The handler keeps its SoftReference. Changing it to a weak reference is a different question and would not change what happens here.

Reusing the presenter's list across views is safe only if the adapter does not hold a private copy. The dataLoadComplete_ comment says the adapter reads the shared list, so a notify is enough. The existing code already relies on that, and my change relies on it as well. Configuration changes still destroy and recreate the whole fragment, so onCreate runs again and loads again, as it does now. Keeping data across rotation would need a retained fragment, which is outside this task.

The retry button keeps its order: it calls mPresenter.loadData() and then shows Loading. Before that it now also sets mFooterState to Loading. A view rebuilt while the retry is in flight then shows Loading rather than the old error. It goes through the apply method, which checks for a view. A click can only come from an attached view, so in practice the check never skips.

Here is the sequence from before under the new code. Load A starts in onCreate and the view shows Loading. The view is destroyed, so the view fields become null and mFooterState stays Loading. A completes with no view, so mFooterState becomes Normal and nothing else happens. The view is rebuilt: the adapter covers A's items, the footer shows Normal, and no load B is started. If A had failed, the rebuilt view would show NetWorkError with a working reload button.

Callers are unaffected. The presenter still calls dataLoadComplete and dataLoadFaild on the fragment, and both still post through the same handler with the same codes. The constructor signature stays the same. The presenter is now built in onCreate instead of onCreateView. It probably only stores the fragment and reaches the activity, if at all, after onAttach, which has already run by onCreate. That still has to be checked.

A test should cover these cases:
- Detach and reattach the fragment. loadData runs once, and the new adapter reports the items of the first load.
- Deliver MESSAGE_DATA_FAILD between onDestroyView and the next onCreateView. The new footer is NetWorkError and its reload button triggers a load.
- Deliver MESSAGE_DATA_COMPLETE with no view. Nothing throws, and the rebuilt footer is Normal.
- After onDestroy, queued messages are gone.

@@ -36,6 +36,11 @@
     private CategoryAdapter mAdapter;
     private GridLayoutManager mLayoutManager;
     private HeaderAndFooterRecyclerViewAdapter mHFAdapter;
+    /**
+     * Footer state of the last load. It lives with the fragment, not with its view, so a view that
+     * is created again shows the same state without loading again.
+     */
+    private LoadingFooter.State mFooterState = LoadingFooter.State.Loading;
 
     public CategoryFragment() {
     }
@@ -43,7 +48,8 @@
     /**
      * Static with a SoftReference so queued messages do not pin the fragment; once the reference
      * is cleared, pending messages are dropped. A SoftReference is cleared only under memory
-     * pressure, so a message can still reach a fragment whose view is gone.
+     * pressure, so a message can still reach a fragment whose view is gone; the handlers then only
+     * record the load state, which the next onCreateView applies to its view.
      */
     public static class MainHandler extends Handler {
         private SoftReference<CategoryFragment> mHost;
@@ -70,17 +76,27 @@
     }
 
 
+    /**
+     * The presenter and its data list belong to the fragment, so they are created and loaded once
+     * here rather than every time the view is created.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Must exist before loadData, because dataLoadComplete and dataLoadFaild post through it.
+        mMainHandler = new MainHandler(this);
+        mPresenter = new CategoryPresenter(this);
+        mFooterState = LoadingFooter.State.Loading;
+        mPresenter.loadData();
+    }
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // Must exist before loadData, because dataLoadComplete and dataLoadFaild post through it.
-        mMainHandler = new MainHandler(this);
         View rootView = inflater.inflate(R.layout.fragment_category, container, false);
-        mPresenter = new CategoryPresenter(this);
-        // The adapter below shares mPresenter.getDataList(). Results posted through the handler
-        // are handled only after this method returns, once mAdapter is set.
-        mPresenter.loadData();
+        // The adapter below shares mPresenter.getDataList(), which keeps what was already loaded.
+        // A result that arrives while there is no view only updates mFooterState.
         mCategoryRv = (RecyclerView) rootView.findViewById(R.id.content_rv);
         mLayoutManager = new GridLayoutManager(getActivity(), 2);
         mCategoryRv.setLayoutManager(mLayoutManager);
@@ -88,7 +104,8 @@
         mHFAdapter = new HeaderAndFooterRecyclerViewAdapter(mAdapter);
         mCategoryRv.setAdapter(mHFAdapter);
         RecyclerViewUtils.setFooterView(mCategoryRv, new LoadingFooter(getActivity()));
-        RecyclerViewStateUtils.setFooterViewState(mCategoryRv, LoadingFooter.State.Loading);
+        // Shows the state of the load started in onCreate, which may already have finished or failed.
+        applyFooterState();
         // The lookup gets the wrapping adapter and the grid's 2 spans, so the footer row is sized
         // against the whole row.
         mLayoutManager.setSpanSizeLookup(new HeaderSpanSizeLookup((HeaderAndFooterRecyclerViewAdapter) mCategoryRv.getAdapter(), mLayoutManager.getSpanCount()));
@@ -105,19 +122,53 @@
         super.onPause();
     }
 
-    /**
-     * Runs on the main thread via MESSAGE_DATA_FAILD. Retry reloads and puts the footer back to
-     * Loading; with a null footer no button is wired.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The presenter, its list and mFooterState stay; only references to the old view go.
+        mCategoryRv = null;
+        mLayoutManager = null;
+        mAdapter = null;
+        mHFAdapter = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Runs on the main thread via MESSAGE_DATA_FAILD. Records the failure and, if there is a view,
+     * shows the reload footer.
      */
     public void dataLoadFaild_() {
+        mFooterState = LoadingFooter.State.NetWorkError;
+        applyFooterState();
+    }
+
+    /**
+     * Puts the footer of the current view into mFooterState. Retry reloads and puts the footer back
+     * to Loading; with a null footer no button is wired. Without a view the state is applied by the
+     * next onCreateView.
+     */
+    private void applyFooterState() {
+        if (mCategoryRv == null) {
+            return;
+        }
+        if (mFooterState != LoadingFooter.State.NetWorkError) {
+            RecyclerViewStateUtils.setFooterViewState(mCategoryRv, mFooterState);
+            return;
+        }
         View footerView = RecyclerViewStateUtils.setFooterViewState(mCategoryRv, LoadingFooter.State.NetWorkError);
         if (footerView != null) {
             Button btn = (Button) footerView.findViewById(R.id.reload_btn);
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    mFooterState = LoadingFooter.State.Loading;
                     mPresenter.loadData();
-                    RecyclerViewStateUtils.setFooterViewState(mCategoryRv, LoadingFooter.State.Loading);
+                    applyFooterState();
                 }
             });
         }
@@ -131,12 +182,16 @@
 
     /**
      * The adapter reads the presenter's shared list, so notifying is enough to show new items; the
-     * footer goes back to Normal.
+     * footer goes back to Normal. Without a view only the state is kept: the next onCreateView
+     * builds an adapter over the same list.
      */
     public void dataLoadComplete_() {
+        mFooterState = LoadingFooter.State.Normal;
+        if (mCategoryRv == null) {
+            return;
+        }
         mAdapter.notifyDataSetChanged();
-        RecyclerViewStateUtils.setFooterViewState(mCategoryRv, LoadingFooter.State.Normal);
-
+        applyFooterState();
     }
 
     public void dataLoadComplete() {
